Decorative or carelessly labelled images get a bad accessibility label. A caller that passes an empty or whitespace-only content description, which is easy to do when a label comes from data that is sometimes missing, gets that string stored and returned as is. A screen reader then focuses the image and announces nothing useful instead of skipping it. Stray spaces around a real label are kept too. Blank descriptions should mark the image as decorative, the same as no description, and real labels should lose surrounding whitespace. Scopes whose labels differ only in that way should compare equal.

Today the constructor copies `contentDescription` straight into the field, and `getContentDescription` returns it unchanged. The field's comment and the class header both say this: the value may be null, and each getter returns its constructor argument. Nothing separates "no label" from "a label that says nothing". In the accessibility sense those should mean the same thing. A null description marks the image as decorative. An empty string or a run of spaces is a label that a screen reader may still focus and read out as blank.

That split also shows up in the value semantics. `hashCode` uses 0 for a null description. `"".hashCode()` is also 0, so a scope with `""` and a scope with null hash alike. But `equals` compares the two with `Intrinsics.areEqual`, so they are not equal. That is legal, but it shows that two scopes which behave the same on screen still count as different values. The same is true of `"Avatar"` and `" Avatar "`.

I want to fix this where the value enters the object, in the constructor. A private static helper trims the description and turns an empty result into null. Then the field only ever holds null or a trimmed, non-empty string. The getter, `equals`, `hashCode` and `toString` all read the field, so they become consistent without touching any of them. I could instead normalise inside `getContentDescription` and leave the field raw. That would leave the public `contentDescription` field disagreeing with its getter, and `equals` and `hashCode` would still tell `""` and null apart. Another option is to throw on a blank description, but that would break callers who pass one today without trouble. Mapping blank to null is the gentler and more accurate reading of what they mean.

I use `trim()` followed by `isEmpty()` rather than a newer blank check, so the code doesn't depend on a recent Java level. `trim()` strips every character up to and including the space character. That covers tabs, newlines and other control characters at either end. It leaves inner whitespace alone, so `"Profile  photo"` keeps its double space. I think that is fine: the goal is to get rid of empty labels, not to rewrite real ones. Non-ASCII spaces such as a no-break space survive `trim()`. A label made only of those would still pass through. I'll accept that edge case rather than add a character-by-character scan.

Some examples. With `""` today, `getContentDescription()` returns `""`, and `equals` against an otherwise identical scope built with null is false, even though both hash codes use 0 for the description. After the change both scopes store null, so `equals` is true and the getter returns null. With `"  Avatar\n"` today, the getter returns the string with its spaces and newline, and `toString` prints `contentDescription=  Avatar` followed by a line break. After the change the getter returns `"Avatar"`, and `toString` prints `contentDescription=Avatar`. A plain `"Avatar"` or a null comes through unchanged.

Some comments become false and need mending. The class header's claim that every getter returns its constructor argument is no longer true for the description. The header should now say that descriptions differing only in surrounding whitespace, or both blank, compare equal. The field comment should say the value is null or trimmed and non-empty, while keeping its note about how `hashCode` and `equals` treat null and the same handling for `colorFilter`. I'll also put a short comment on `getContentDescription` so anyone reading the interface method sees the normalised contract. The `hashCode` and `equals` comments about field order and null handling stay accurate.

Callers that pass null or a real label get exactly what they get today. Only callers that pass blank or padded strings see a difference, and that difference is the point. Those callers should be checked for any reliance on reading the blank string back, though that seems unlikely for an accessibility label.

A test should pin down the following. The getter returns null for null, `""`, `"   "` and `"\t\n"`. It returns `"Avatar"` for `" Avatar "`. A scope built with `""` equals one built with null and has the same hash code. Scopes built with `"Avatar"` and `" Avatar "` are equal. Inner whitespace in a label is kept.

@@ -2,8 +2,10 @@
  * Implements Coil's SubcomposeAsyncImageScope as an immutable value that holds the painter and
  * drawing settings of a subcomposed async image. It also acts as a BoxScope by forwarding align
  * and matchParentSize to the parent box scope it wraps. Each getter returns its constructor
- * argument. equals, hashCode and toString cover all eight fields, so two scopes built from equal
- * arguments compare equal and hash alike.
+ * argument, except that the content description is trimmed and a blank one is stored as null so
+ * accessibility services treat the image as decorative. equals, hashCode and toString cover all
+ * eight fields, so two scopes built from equal arguments compare equal and hash alike, and so do
+ * scopes whose descriptions differ only in surrounding whitespace or are both blank.
  */
 package app.ui;
 
@@ -24,8 +26,9 @@
     public final ColorFilter colorFilter;
     public final ContentScale contentScale;
     /**
-     * May be null; hashCode uses 0 for it and equals compares it null-safely, and colorFilter is
-     * handled the same way.
+     * Either null, meaning the image is decorative, or a trimmed, non-empty label. Empty and
+     * whitespace-only descriptions passed to the constructor are stored as null. hashCode uses 0
+     * for null and equals compares it null-safely, and colorFilter is handled the same way.
      */
     public final String contentDescription;
     public final AsyncImagePainter painter;
@@ -39,12 +42,28 @@
     public AsyncImageScope(BoxScope parentScope, AsyncImagePainter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds) {
         this.parentScope = parentScope;
         this.painter = painter;
-        this.contentDescription = contentDescription;
+        this.contentDescription = normalizeContentDescription(contentDescription);
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
+    }
+
+    /**
+     * Prepares a description for accessibility services. Surrounding whitespace is dropped, and a
+     * description that is empty or only whitespace becomes null, so a screen reader skips the
+     * image as decorative instead of announcing an empty label.
+     */
+    private static String normalizeContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        String trimmed = contentDescription.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override // androidx.compose.foundation.layout.BoxScope
@@ -77,6 +96,10 @@
         return this.colorFilter;
     }
 
+    /**
+     * Returns the accessibility label as normalised by the constructor: trimmed, or null when the
+     * image is decorative.
+     */
     @Override // coil.compose.SubcomposeAsyncImageScope
     public final String getContentDescription() {
         return this.contentDescription;
